Endpoints that answer with a bare flag or a whole number cannot be read as typed values. If a caller asks for a Boolean, Integer or Long and the server replies with just true or 42, the request is reported as a failure although the reply is valid JSON. Such replies should arrive as the requested value, while text that does not fit the type should still fail.

The typed decoding branch decides whether a body is acceptable by looking only at its first character. It must be an opening brace or an opening bracket, and the comment there says that anything else fails with code -1. That suits objects and arrays, but it also turns away valid scalar JSON. If the caller passes Boolean.class and the body is true, the test is false and the caller gets an error, even though the request succeeded and the value is right there.

The obvious move is to loosen that test and hand every body to Gson, but I don't want that. Gson reads leniently in fromJson, and its Boolean adapter turns a string token into a boolean through parseBoolean, so a plain ok would probably come back as false rather than as an error. A wrong flag is worse than a failure. I prefer a small private helper, scalarValue, which recognises exactly three requested types and returns null when the type is something else or the text does not fit. A null simply falls through to the existing brace and bracket test, so objects, arrays and bad text are judged as they are now.

Two inputs show the difference. With Integer.class and a body of 42, the present condition is false and the caller gets code -1; with the helper in front, Integer.valueOf gives 42 and onNext receives it. With Boolean.class and a body of ok, the present condition also fails, and it keeps failing afterwards, because only the exact words true and false are accepted. For Integer, both 12.5 and a number too large for an int raise NumberFormatException, which the helper catches and turns into null, so they still end in the code -1 failure and not in a truncated value.

I trim the text inside the helper, since a reply consisting of one word or number may well end in a newline. This applies to the scalar reading alone: an object with leading whitespace is still refused, because the later test looks at the untrimmed body. The existing comment makes a blanket statement about leading whitespace, so it has to be narrowed to objects and arrays. The value goes out through the one-argument onNext, without the uid, and there is no object in a scalar body to write a uid into. I leave fractional numbers out, because the need is for flags, counts and ids, and a Double raises its own questions about NaN and overflow.

A test should pin down true and false for Boolean, 42 for Integer, a value beyond the int range for Long, and the same value failing for Integer. It should also check that ok fails for Boolean, that a trailing newline is tolerated, and that an object body requested as an ordinary class still takes the Gson route. A TypeToken for Integer should yield Integer.class itself, so both ways of naming the type ought to work, and one case written with a TypeToken would confirm it.

@@ -92,6 +92,32 @@
         }
     }
 
+
+    /**
+     * Reads a body that is only true, false or a whole number as the Boolean, Integer or Long
+     * asked for. Returns null when classType is another type or the text does not fit it.
+     */
+    private static Object scalarValue(String body, Type classType) {
+        String text = body.trim();
+        if (classType.equals(Boolean.class)) {
+            // Only the exact JSON words count, so "ok" is not taken for false.
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equals("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (classType.equals(Integer.class)) {
+                return Integer.valueOf(text);
+            }
+            if (classType.equals(Long.class)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of this size, so the caller treats it as a format error.
+        }
+        return null;
+    }
 
     public static void errorBack(Context context, final requestAbstractContextBean bean) {
     }
@@ -215,10 +241,15 @@
                                                     callback.onNext(null);
                                                 }
                                             } else {
-                                                // The check is on the first character only, so a
-                                                // body with leading whitespace fails with code -1.
-                                                // For example "[1,2]" passes and "ok" fails.
-                                                if (body.startsWith("{") || body.startsWith("[")) {
+                                                // A bare flag or whole number is delivered as is.
+                                                // Otherwise the check is on the first character
+                                                // only, so an object or array with leading
+                                                // whitespace fails with code -1. For example
+                                                // "[1,2]" passes and "ok" fails.
+                                                Object scalar = scalarValue(body, classType);
+                                                if (scalar != null) {
+                                                    callback.onNext(scalar);
+                                                } else if (body.startsWith("{") || body.startsWith("[")) {
                                                     // The tree is rewritten only when the response
                                                     // carried a non-empty uid header.
                                                     if (uid!=null && uid.length()>0) {
